Returning to a redirect tab after its destination has opened sends the user straight back to that destination, because the redirect runs again each time the screen comes back to the foreground. The tab becomes a trap that can't be left with the back button. A location that has opened successfully should stay opened once until the tab loads again, through a reload or a newly created view. Failed or interrupted redirects should still be retried on return. The progress bar should also disappear once a redirect has succeeded or failed, since nothing is loading any more.

The screen collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and its Content branch calls `redirectByRouter(state.location)` for every Content it receives. `repeatOnLifecycle` cancels its block when the view drops below STARTED and runs it afresh when the view returns. `uiState` is probably a `StateFlow`, which hands its current value to each new collector. Nothing here moves the state on after a redirect, so the value waiting for the new collector is most likely the same Content as before.

That is the cause of the trap. When the router opens another activity on top of this one, the view stops. When the user presses back, the view starts, the collection restarts, the old Content arrives and the router opens the same destination again. The present `redirectByRouter` can't tell a first delivery from a repeated one, because it only looks at whether the result is a `Router.RedirectResult.Error`.

Take a tab that resolves to location A. Today the first start calls the router with A, and the first return calls it with A again, as does every later return. With the new code the first call succeeds and `openedLocation` becomes A. On the first return A equals `openedLocation`, so `redirectByRouter` returns before it touches the router, and the user stays on the tab.

One alternative is to collect with a plain `launch`, without `repeatOnLifecycle`, so that Content is delivered only once per view. That would also let a load that finishes in the background start a redirect while the screen is stopped, which is a worse moment to open anything. Another is a one-shot event or a consumed state in the view model. That is reasonable, but it changes a contract that other code may rely on, while the fact I need, that this screen has already opened this location, can live in the fragment.

I remember the `Uri` rather than a boolean. `viewModel` is a public property, so something else could call its `reloadData()` directly, and a load that runs while the view is stopped may pass through Loading unseen. If such a load ends in location B while `openedLocation` is A, the two differ and B is opened. A plain flag would still be set and would swallow B.

The memory has to end with each new load, because a user who reloads expects the tab to lead somewhere again, even to the same place. Both places that ask the view model for a load, `onViewCreated` and the fragment's `reloadData`, therefore go through `startLoad`, which sets `openedLocation` to null first. The Loading and Empty branch clears it too. That covers loads started elsewhere, and also a redirect that finishes just after a reload was requested and so writes its old location back.

I keep view creation as a new visit. `onViewCreated` already requests a load every time, and a tab that is selected again may well have its view rebuilt, in which case opening the destination is what the user asked for. The consequence is that a rotation, or coming back to a view that was destroyed in the meantime, still opens the location as it does now. Saving `openedLocation` in the instance state would stop that, but it might also silence a tab whose fragment is restored from saved state on selection, so I leave it out.

The location is remembered only after the router has answered with something other than an error. If A fails, the snackbar appears, `openedLocation` stays null and the next return tries A again, exactly as today. If the view stops while `viewModel.redirectByRouter` is still suspended, the coroutine is cancelled, the assignment is never reached, and the redirect also runs again on return. Remembering A before the call would lose a redirect whenever the user leaves the app at the wrong moment. This does rely on the router returning soon after it starts the destination, rather than suspending until the user comes back. That is probably so, but it should be checked for the actions that run from this screen.

The progress bar needs attention as part of the same problem. Today neither outcome of `redirectByRouter` touches it, which matters little while a return immediately navigates away again. Once the user can stay on the tab, a bar that spins for ever would announce work that isn't happening. So it is hidden as soon as the router has answered, on success and on failure. Loading and Empty show it again, and so does a new attempt after a failure. The user who comes back then finds an empty screen, which is plain but honest, and a reload still works from there.

To reach the bar I give it the platform id `android.R.id.progress` and look it up in `showProgress`, instead of keeping it in a field that would outlive the view unless it were cleared. The lookup goes through the nullable `view` on purpose. If the router replaces this fragment synchronously, the view may already be gone when a successful call returns, and `requireView()` would throw on a path where nothing throws today.

For code outside the class little changes. `redirectByRouter` keeps its name, its parameter and its `suspend` modifier, and `reloadData` still hides the error view before it requests the load. The Error branch isn't touched, so the error view and its reload action behave as they do now.

A test should drive the fragment with a fake router and move it from resumed to created and back. With location A and a successful result it should count one router call after two returns, and find the bar hidden. With an error result it should count one further call per return and one snackbar for each. Calling `reloadData()` after a success, with A resolved again, should bring the count to two. A new Content carrying B, without a reload through the fragment, should reach the router as well.

@@ -2,8 +2,10 @@
  * The fragment takes its use case and router from the application component in onAttach, and there
  * also fills in the tab id argument from the screen's URL. Its view is only a centred progress
  * bar. Once the view exists, the fragment collects the view model's UI state while started and
- * asks for a load. On Content it redirects through the view model and shows a snackbar if that
- * fails. On Error it shows an error view whose action reloads.
+ * asks for a load. On Content it redirects through the view model, hides the progress bar once the
+ * router has answered, and shows a snackbar if the redirect failed. A location that was opened is
+ * remembered until the next load, so coming back to the screen does not open it again. On Error it
+ * shows an error view whose action reloads.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -47,6 +49,13 @@
     private lateinit var router: Router
 
     /**
+     * The location this screen has opened since its last load, or null when there is none. The UI
+     * state can still be Content when the user comes back from the destination, and this tells a
+     * location that was already opened from one that is still to be opened.
+     */
+    private var openedLocation: Uri? = null
+
+    /**
      * The viewModels delegate is lazy, so the factory first runs after onAttach has set both
      * lateinit fields. createSavedStateHandle is filled from the fragment's arguments, which is
      * how the tab id stored in onAttach reaches the view model.
@@ -74,7 +83,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            addView(ProgressBar(context), FrameLayout.LayoutParams(
+            // The id lets showProgress find the bar without the fragment keeping a reference to it.
+            val progressBar = ProgressBar(context).apply { id = android.R.id.progress }
+            addView(progressBar, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
             ))
         }
@@ -87,20 +98,26 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     when (state) {
+                        // The same Content arrives again on every restart of the collection;
+                        // redirectByRouter skips a location that is already opened.
                         is YLRedirectViewModel.UiState.Content -> redirectByRouter(state.location)
                         is YLRedirectViewModel.UiState.Error -> showErrorView(
                             state.errorType,
                             ErrorActionType.fromErrorType(state.errorType, ::reloadData),
                         )
-                        // Loading and Empty leave the progress bar showing.
-                        YLRedirectViewModel.UiState.Loading, YLRedirectViewModel.UiState.Empty -> Unit
+                        // Loading and Empty show the progress bar. Whatever was opened before
+                        // belongs to an earlier load, so the next Content may open it again.
+                        YLRedirectViewModel.UiState.Loading, YLRedirectViewModel.UiState.Empty -> {
+                            openedLocation = null
+                            showProgress(true)
+                        }
                     }
                 }
             }
         }
         // A load is requested on every view creation, separately from the collection started
-        // above.
-        viewModel.reloadData()
+        // above. A new view counts as a new visit to the tab, so its location is opened again.
+        startLoad()
     }
 
     /**
@@ -108,17 +125,42 @@
      */
     override fun reloadData() {
         hideErrorView()
+        startLoad()
+    }
+
+    /**
+     * Every load this screen requests goes through here, so that its location is opened even if it
+     * is the one that was opened before.
+     */
+    private fun startLoad() {
+        openedLocation = null
         viewModel.reloadData()
     }
 
     /**
-     * Only a failed redirect is shown here, as a snackbar whose message is resolved with the
-     * context; a success needs nothing more.
+     * Opens the location unless this screen has already opened it since the last load. A failed
+     * redirect is shown as a snackbar whose message is resolved with the context. It is not
+     * remembered, so it is tried again when the view returns to STARTED.
      */
     private suspend fun redirectByRouter(location: Uri) {
+        if (location == openedLocation) return
+        // An earlier attempt that failed has hidden the bar.
+        showProgress(true)
         val result = viewModel.redirectByRouter(requireActivity(), location)
+        // Reached only once the router has answered. If the view stops before that, the call is
+        // cancelled, nothing is remembered, and the redirect runs again on return.
+        showProgress(false)
         if (result is Router.RedirectResult.Error) {
             requireActivity().makeSnackbar(requireView(), result.errorMessage.get(requireContext())).show()
+        } else {
+            openedLocation = location
         }
     }
+
+    /**
+     * Does nothing without a view: a successful redirect may already have replaced this screen.
+     */
+    private fun showProgress(visible: Boolean) {
+        view?.findViewById<View>(android.R.id.progress)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
